Choosing an item in the navigation drawer always stacks a new page, even when that page is already on screen. Tapping Profile while on Profile leaves two Profile pages, so Back appears to do nothing. Tapping Home pushes another home page on top of everything, so Back walks through old pages instead of leaving the app. The drawer should not duplicate the page already showing. Home should return to the first page with an empty history, so Back behaves as it does at launch. Pages opened from inside other pages should navigate as they do today.

Today onNavigationItemSelected hands every drawer item straight to openfragment, which replaces home_container and calls addToBackStack(null). The comment above the switch admits it: every item opens a new instance on top of the back stack, even for the page already shown. Nothing looks at what the container holds before the transaction, so the history grows with each tap whether or not the screen changes in any meaningful way.

Two concrete symptoms follow. Take a user on Profile with one entry on the back stack above the HomeFragment that onCreate added without an entry. Tapping Profile again makes the count 2, with two Profile pages in a row, and the first Back lands on an identical Profile page, which looks like Back is broken. Or take Home, then Bookmarks, then Profile, then the drawer's Home: the count reaches 3, a second HomeFragment is pushed, and Back goes to Profile, then Bookmarks, then the root Home, and only then leaves the app, although the user asked to go home.

For the ordinary items I want a check before opening: find the fragment currently in home_container through findFragmentById, and if it has the same class as the one about to be opened, do nothing except close the drawer, which already happens after the switch. Comparing by class rather than by instance is right here because every drawer item always creates a fresh instance, so an instance check would never match. Pages opened from other pages, such as Questionsingle through changefm, do not pass through this check and still go through openfragment as before, so callers of openfragment and changefm see no difference.

For Home, skipping duplicates is not enough, because the page on screen is usually not the home page. The simplest correct behaviour is to pop every back-stack entry, revealing the HomeFragment that onCreate added outside the back stack. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does exactly that, and it runs the pop animations already registered by openfragment, left_to_right and right_to_left, so it looks like going back. I considered pushing a HomeFragment only when the current page is not one, but that still leaves a history behind it, so Back would not exit. Popping also works after a rotation, since the FragmentManager restores the root HomeFragment itself and savedInstanceState guards against a second add. When the count is already 0 there is nothing to pop, so I skip the call.

There is one timing edge. commit only schedules the transaction, so right after a quick earlier tap, findFragmentById could still report the old page, and the duplicate check would miss it. I call executePendingTransactions before looking. That is safe in onNavigationItemSelected because it runs on the main thread and not inside a transaction. popBackStack, like commit, still throws after the state is saved, but drawer clicks cannot arrive then, so this is no new risk.

The changed behaviour reaches the user only through the drawer. With the new lines, the Profile example keeps the count at 1, so Back returns to the home page. The Home example ends with a count of 0 and the original HomeFragment on screen, so Back leaves the app. Titles do not all remain correct, because HomeFragment is not among the pages that call changetitle, so a popped-to HomeFragment leaves the last page's title in place.

FragmentManager needs importing for the pop flag. Two comments also become false: the file header says navigation always goes through openfragment and pushes an entry, and the comment above the switch says every item stacks a new instance. Both have to describe the new rule. The final remark about unlisted ids only closing the drawer still holds, and the return value and closeDrawers call stay as they are.

A test should drive the drawer and assert getBackStackEntryCount and the container's fragment class. Selecting nav_profile twice should leave the count at 1. Selecting nav_bookmarks, then nav_profile, then nav_home should leave the count at 0 with a HomeFragment in the container. Selecting nav_home at launch should change nothing. A further case should open a question through changefm and check that it still adds one entry.

@@ -2,8 +2,10 @@
  * Hosts every page of the app in one container and gives the pages the helpers they call back
  * into: the title, opening a fragment, opening a question, the item menu and the drawer header.
  * Pages reach it by casting getActivity() to Home, so they work only inside this activity.
- * Navigation always goes through openfragment, which replaces the container and pushes a
- * back-stack entry, so Back returns to the previous page. The drawer header changes only when a
+ * Pages open through openfragment, which replaces the container and pushes a back-stack entry, so
+ * Back returns to the previous page. From the drawer, the item of the page already shown only
+ * closes the drawer, and Home pops every entry to reach the first page, so Back then leaves the
+ * app as it does at start. The drawer header changes only when a
  * caller runs user_data or clear_user_data; onCreate leaves it as the layout has it.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.actvities;
@@ -12,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -122,6 +125,33 @@
         // commit schedules the change for the main thread's next pass, and it throws if called
         // after the activity has saved its state.
         ft.commit();
+    }
+
+    /**
+     * Opens a drawer page unless a page of the same class already fills home_container, so choosing
+     * the page on screen again pushes no second copy of it.
+     */
+    private void opendrawerpage(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit from an earlier tap may still be pending, and findFragmentById would then
+        // report the page it is about to replace.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.home_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        openfragment(fragment);
+    }
+
+    /**
+     * Returns to the HomeFragment that onCreate added, which has no back-stack entry of its own,
+     * by popping every entry above it; the pops run the reverse animations of openfragment.
+     */
+    private void backtohome() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -160,26 +190,27 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every drawer item opens a new instance on top of the back stack, even for the page
-        // already shown; an id not listed here only closes the drawer.
+        // A drawer item for the page already filling the container pushes nothing, and Home pops
+        // back to the first page instead of stacking another copy; an id not listed here only
+        // closes the drawer.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                openfragment(new HomeFragment());
+                backtohome();
                 break;
             case R.id.nav_profile:
-                openfragment(new ProfileFragment());
+                opendrawerpage(new ProfileFragment());
                 break;
             case R.id.nav_signup:
-                openfragment(new SignupFragment());
+                opendrawerpage(new SignupFragment());
                 break;
             case R.id.nav_bookmarks:
-                openfragment(new BookmarkFragment());
+                opendrawerpage(new BookmarkFragment());
                 break;
             case R.id.nav_saved_videos:
-                openfragment(new Saved_videos());
+                opendrawerpage(new Saved_videos());
                 break;
             case R.id.nav_terms:
-                openfragment(new TermsandconditionFragment());
+                opendrawerpage(new TermsandconditionFragment());
                 break;
         }
         drawer_layout.closeDrawers();
